The round tilt-shift mask has a fixed softness. In mode 0 the fade from clear to full always spans exactly 3 bitmap pixels at the edge of the circle. In the other mode the picture always stays fully clear out to half the radius. These numbers are buried in the drawing code, so no screen can offer a harder or softer focus edge. They also look very different at different bitmap sizes.

Callers should be able to choose the width of the edge ramp for mode 0 and the clear fraction of the radius for the other mode. Out-of-range values should be rejected. Callers that set nothing keep exactly today's look.

Today `drawBlur` picks one of two pictures, draws it centred into the square backing bitmap, and then masks it. The mask is a `RadialGradient` drawn with `DST_IN`. Its colours run from transparent white to opaque white, and its stops are `0.0f`, `clearStop`, `fullStop` and `1.0f`. Only `clearStop` varies between the modes. In mode 0 it is `Math.max(r - 3.0f, 0.0f) / r`, which gives a 3-pixel ramp just inside the circle. In every other mode it is the literal `0.5f`. `fullStop` is `1.0f` in both branches.

The softness of the focus edge is therefore decided by two magic numbers in the middle of the method. Nothing outside the class can change them.

This matters because of how the class is used. The caller that builds the view passes a bitmap size and a scale. The quality-driven caller switches between mode 0 and mode 1. A 3-pixel ramp on a small preview bitmap is a visible blend. On a large one it is a nearly hard line. The half-radius plateau in mode 1 is just as arbitrary.

I want both values to become per-view settings with today's numbers as defaults. Named public constants will hold those defaults, so that anyone reading the class sees 3 and 0.5 spelled out as defaults rather than as hidden literals. Two private fields, `edgeFeather` and `clearRatio`, start at those constants. The mode branches will read the fields instead of the literals.

I considered adding parameters to `drawBlur` itself. Its signature is already long, and both callers call it repeatedly with the same softness. Every call site would then have to thread the values through, or I would need an overload next to the existing one. A setter stored on the view fits better, because the view already owns other fixed state such as `size` and `scale`.

I also considered a single "softness" value that drives both modes. The two modes measure different things, though. Mode 0 uses an absolute width subtracted from the radius. The other mode uses a fraction of the radius. Folding them into one number would mean inventing a conversion the code does not have today. I keep them separate and in the units they already use.

Units need care. The 3.0f is subtracted from `r`, and `r` is already `radius / scale`. So the feather is in bitmap pixels, not view pixels. I keep it that way so the default reproduces the current output exactly, and the Javadoc of `drawBlur` will say so. That Javadoc currently promises "a 3px edge ramp" and "clear out to half the radius". Both statements become defaults rather than facts, so the comment has to be rewritten to mention the settings. The comment about 16777215 and -1 stays true, because the colours do not change.

For validation, the feather must be finite and not negative. I write the check as `!(feather >= 0.0f)` so that NaN is also rejected, and add `Float.isInfinite` for infinity. A feather of zero is allowed. It gives `clearStop = r / r = 1.0f`, equal to `fullStop`, which is a hard edge. Non-decreasing positions are what the existing code already produces when `r` is at most 3: `clearStop` is then 0 and the whole disc is one ramp. A feather larger than `r` is safe for the same reason, since `Math.max(..., 0.0f)` clamps the stop to 0. The clear ratio must lie in the closed range from 0 to 1. It sits between the fixed stops `0.0f` and `fullStop = 1.0f`, and anything outside that range would break the ordering of the stop positions. Out-of-range values throw `IllegalArgumentException` with the value in the message. I would rather fail loudly than silently clamp a value from a slider.

Two worked examples at the defaults and after a change. Take mode 0 with radius 80 and scale 2, so `r` is 40. Today `clearStop` is 37 / 40 = 0.925. With the default feather it is still 0.925. With a feather of 10 it becomes 30 / 40 = 0.75, so the fade starts a quarter of the way in from the edge. Now take the same circle in mode 1. Today `clearStop` is 0.5, and with the default ratio it stays 0.5. With a ratio of 0.8 it becomes 0.8, so the clear core is wider and the fade band narrower. In both modes `fullStop` remains 1.0f and the early return for `r <= 0` is untouched.

The settings take effect on the next `drawBlur` call. The view keeps no copy of the last centre, radius or pictures, so it cannot repaint on its own. Storing the two source bitmaps just to support a redraw would hold references to pictures owned by the callers, and that lifecycle is probably managed elsewhere. The Javadoc of each setter states this. I also add getters for both values, so that a settings screen can show the current value without keeping a parallel copy. The setters live right after the constructors, and the getters sit next to `getRoundShiftBitmap`.

Nothing changes for existing callers. The constructor with size and scale still chains to the `AttributeSet` constructor. The field initialisers run after `super` returns there, so both paths get the defaults. The `drawBlur` signature, the bitmap config and the detach handling all stay as they are. Tests should pin down several things. At default settings, mode 0 and mode 1 must produce the same stops as before: 0.925 and 0.5 for the examples above. Custom values must move `clearStop` as computed. A feather larger than `r` must give a stop of 0. Negative, NaN and infinite feathers must throw, as must ratios below 0, above 1, or NaN. The getters must return what was set.

@@ -17,6 +17,16 @@
  * masked so that it is clear inside the focus circle and keeps its alpha outside it.
  */
 public class RoundBlurView extends AppCompatImageView {
+    /**
+     * Default width, in bitmap pixels, of the edge ramp used in mode 0.
+     */
+    public static final float DEFAULT_EDGE_FEATHER = 3.0f;
+    /**
+     * Default fraction of the radius that stays fully clear in the other modes.
+     */
+    public static final float DEFAULT_CLEAR_RATIO = 0.5f;
+    private float edgeFeather = DEFAULT_EDGE_FEATHER;
+    private float clearRatio = DEFAULT_CLEAR_RATIO;
     private Canvas canvas;
     private Bitmap bitmap;
     private Paint paint;
@@ -37,9 +47,33 @@
     }
 
     /**
-     * When mode is 0 it draws the first bitmap with a 3px edge ramp at the circle; any other mode
-     * draws the second bitmap clear out to half the radius and ramping up to full at the radius.
-     * The centre (x, y) and the radius are in view pixels and get divided by scale.
+     * Sets how many bitmap pixels the mode 0 mask takes to ramp from clear to full at the edge of
+     * the circle. Zero gives a hard edge. Takes effect on the next drawBlur call.
+     */
+    public void setEdgeFeather(float feather) {
+        if (!(feather >= 0.0f) || Float.isInfinite(feather)) {
+            throw new IllegalArgumentException("feather must be a finite value >= 0: " + feather);
+        }
+        this.edgeFeather = feather;
+    }
+
+    /**
+     * Sets the fraction of the radius, from 0 to 1, that stays fully clear before the mask ramps
+     * up to full at the radius in the modes other than 0. Takes effect on the next drawBlur call.
+     */
+    public void setClearRatio(float ratio) {
+        if (!(ratio >= 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException("ratio must lie in [0, 1]: " + ratio);
+        }
+        this.clearRatio = ratio;
+    }
+
+    /**
+     * When mode is 0 it draws the first bitmap with an edge ramp at the circle as wide as the edge
+     * feather (3px unless changed); any other mode draws the second bitmap clear out to the clear
+     * ratio of the radius (half unless changed) and ramping up to full at the radius.
+     * The centre (x, y) and the radius are in view pixels and get divided by scale; the edge
+     * feather is in bitmap pixels.
      */
     public final void drawBlur(int mode, float x, float y, float radius, Bitmap first, Bitmap second) {
         float cx = (float) (x / scale);
@@ -52,10 +86,10 @@
         float clearStop;
         float fullStop;
         if (mode == 0) {
-            clearStop = Math.max(r - 3.0f, 0.0f) / r;
+            clearStop = Math.max(r - edgeFeather, 0.0f) / r;
             fullStop = 1.0f;
         } else {
-            clearStop = 0.5f;
+            clearStop = clearRatio;
             fullStop = 1.0f;
         }
         // 16777215 is transparent white and -1 opaque white: DST_IN keeps the picture outside the
@@ -88,6 +122,20 @@
     }
 
     /**
+     * Returns the width, in bitmap pixels, of the mode 0 edge ramp.
+     */
+    public float getEdgeFeather() {
+        return edgeFeather;
+    }
+
+    /**
+     * Returns the fraction of the radius that stays fully clear in the modes other than 0.
+     */
+    public float getClearRatio() {
+        return clearRatio;
+    }
+
+    /**
      * Returns the live canvas bitmap. It is null once the view has been detached.
      */
     public Bitmap getRoundShiftBitmap() {
